Share details that reach the article screen's view model before its first fetch currently make it throw, because there is no loaded article to attach them to. Let the view model accept them at that point, and have the first article that is fetched receive them. Only the most recent early details should count, and later articles must not inherit them. Users could then share the article whichever event arrives first.

onUpdateShareProviderPayload goes straight to articlePagerService.getArticleState(pagerId, contentId). The class comment says that fetch must run first, because fetch sets the ids that this method and refresh read. If the payload arrives earlier, reading the lateinit pagerId throws UninitializedPropertyAccessException, and the share details are lost with it. ArticleNativeOrWebFragment calls both fetch and onUpdateShareProviderPayload. The payload is a message, so its timing is probably not under the fragment's control, and the view model is the better place to absorb the ordering.

I want to keep the early payload in a private nullable field and deliver it at the end of fetch. Simply returning early when the ids are missing would avoid the exception, but the article would then have no share details unless another message followed. Writing a share item directly to mutableState is not an option either, because the existing comment says that share items go to the service's state for the last fetched article. The check is ::contentId.isInitialized, which asks exactly the question that matters: has a fetch supplied an article yet? Testing stateCollectionJob for null would give a similar answer, but it would tie sharing to an unrelated detail.

Delivery happens after the collection has been launched, by calling onUpdateShareProviderPayload again. By then the ids are set, so the call follows the normal path, exactly as if the message had arrived just after fetch returned. This avoids a second copy of the share logic. The field is cleared before that call, so a later fetch or a refresh finds nothing to deliver and cannot attach the first article's details to another one. If several payloads arrive early, each replaces the previous one, and only the latest is delivered. I assume that an early payload belongs to the article about to be loaded. That fits a screen whose messages concern its own article, but it still has to be checked against the sender.

Take a payload P that arrives before fetch("pager1", "a1", "r1"). Under the present lines, the payload call throws at pagerId and fetch is never given anything to apply. Under the new lines, P is stored, and fetch ends by looking up the state for "pager1" and "a1" and applying P to it. If fetch("pager1", "a2", "r2") follows, the pending field is already null and "a2" receives nothing from P. A payload that arrives after the first fetch takes the same path as today.

The class comment has to change, since fetch is no longer a precondition for share details, although refresh still needs it. A test should pin down four things: an early payload does not throw and reaches the first fetched article's state, the later of two early payloads wins, a second fetch does not apply the payload again, and a payload after fetch is applied immediately. The field is unsynchronised, which is fine as long as both calls come from the main thread, as they probably do from a fragment.

@@ -2,9 +2,10 @@
  * Loads an article through the pager service and forwards that article's observable state into
  * this view model's own LiveData for the screen. It also pushes share details into the article
  * state, reloads the article, reports page views to the rating prompt and sends web fallback
- * telemetry. fetch must run first, because it sets the ids that refresh and
- * onUpdateShareProviderPayload read. Each fetch cancels the previous collection, so only one
- * article state feeds the screen at a time.
+ * telemetry. fetch must run before refresh, because it sets the ids that refresh reads. Share
+ * details may arrive before the first fetch; they are then held and applied to the article that
+ * it loads. Each fetch cancels the previous collection, so only one article state feeds the
+ * screen at a time.
  */
 package uk.co.quarator.chrysalis.article.ui.nativeorweb
 
@@ -66,6 +67,11 @@
      * one.
      */
     private var stateCollectionJob: Job? = null
+    /**
+     * Holds the latest share details received before the first fetch, until that fetch applies
+     * them. It is null at all other times.
+     */
+    private var pendingSharePayload: UpdateShareProviderPayload? = null
 
     init {
         // This runs once for each view model instance, at construction, not on each fetch or
@@ -94,11 +100,25 @@
                 mutableState.postValue(it)
             }
         }
+
+        // The held share details are cleared before they are applied, so that they reach only the
+        // first fetched article and not the ones fetched after it.
+        pendingSharePayload?.let { payload ->
+            pendingSharePayload = null
+            onUpdateShareProviderPayload(payload)
+        }
     }
 
     fun getShouldShowAppCoreArticle(): Boolean = preferencesRepository.isNewArticleScreenEnabled
 
     fun onUpdateShareProviderPayload(message: UpdateShareProviderPayload) {
+        if (!::contentId.isInitialized) {
+            // There is no article to attach the details to yet, so the first fetch applies them.
+            // A newer payload replaces one that is still waiting.
+            pendingSharePayload = message
+            return
+        }
+
         // The share item is written to the service's state for the last fetched article rather
         // than directly to mutableState.
         val articleState = articlePagerService.getArticleState(pagerId, contentId)
